Activity teardown stops at the first exception. If `onCleanup`, a before-inject listener or the platform `onDestroy` throws, the injection queue never receives `OnDestroy`, is never shut down, and the resource tracker keeps its resources. If a feature throws from its `OnDestroy` handler, `onDestroyAfterInject` skips the tracker shutdown. If `onCreate` failed before the tracker existed, a later `onDestroy` can fail with a NullPointerException.

Teardown should always finish, release the tracker exactly once, and still report the original failure unchanged. This keeps a single bad hook from leaking background work and tracked resources.

The destroy path is a straight run of calls inside one try with a finally that only ends the trace. `super.onDestroy()`, `onCleanup()`, `mLifecycleDispatcher.onDestroy(this)`, `mInjectionQueue.queue(this, new OnDestroy())` and `mInjectionQueue.shutdown()` follow each other. After them comes a conditional `mResourceTracker.shutdown()` when `isInjectionComplete()` is false. Nothing catches between the steps, so the first unchecked exception skips everything after it. `onCleanup` is an empty protected hook that subclasses override, and the playback activity in this program does override it. The before-inject listeners are arbitrary ActivityLifecycleListener instances registered through `registerBeforeInjectLifecycleListener`. Both are ordinary places for application code to throw.

Take `onCleanup` throwing an IllegalStateException as an example. Today that exception leaves the method at once. No OnDestroy event is queued, so the features never get their destroy callback. `shutdown()` is never called, so the queue helper's background machinery stays alive until `finalize` eventually calls `shutdownNow()`. If injection had not completed, the tracker is never shut down either. The IllegalStateException still reaches the caller, but the activity is left half torn down.

`onDestroyAfterInject` has the same shape in miniature. It invokes the feature manager with an OnDestroy event and then shuts down the tracker. The comment says features see OnDestroy first so they can still release resources through the tracker. That ordering is right, but a feature that throws means the tracker is never shut down. The playback activity calls `super.onDestroyAfterInject()` from its own override, so it depends on that base behaviour.

There is also a null case. `mResourceTracker` is only assigned after `super.onCreate` returns. If `super.onCreate` throws, the tracker stays null. If the platform then still drives `onDestroy`, the injection queue never started, so `isInjectionComplete()` is false and `mResourceTracker.shutdown()` throws a NullPointerException. That is a second, misleading failure on top of the real one.

On the create side, `onBeforeInject` runs after the tracker exists precisely so subclasses can acquire resources there. If `onBeforeInject`, a listener or `startInjectionAndQueue` then throws, whatever was acquired has no owner that will release it. `onDestroyAfterInject` needs injection to complete, and `onDestroy` may never come for a create that blew up. Whether the process survives such a failure depends on how the app handles uncaught exceptions. Either way the tracker should not outlive the failed create.

I considered wrapping the whole destroy body in one try/finally that shuts down the queue and tracker. That still skips the listeners and the OnDestroy event whenever `onCleanup` throws, and those are part of teardown too. Instead I give every step its own try/catch for RuntimeException and keep the first failure. After the last step I rethrow that same object. The caller therefore sees exactly the exception type and message it sees today, only later.

Checked exceptions cannot come out of these methods, since none of them declares any. Errors such as OutOfMemoryError are deliberately not caught and propagate immediately as they do now. Later failures in the same teardown are dropped in favour of the first. I would rather not chain them with `addSuppressed`, because it may not be available on every platform level the app supports; that still has to be checked.

Since the tracker can now be shut down from three places, I move the shutdown into a private helper backed by a new private flag. The helper does nothing when the tracker was never created, which handles the failed-`super.onCreate` case without a NullPointerException. It also does nothing when the tracker has already been shut down. It sets the flag before calling `shutdown()`, so a shutdown that throws is not retried on a later path.

The flag matters beyond the create path. If injection happens to complete after `onDestroy` checked `isInjectionComplete()`, `onDestroyAfterInject` could follow and shut the tracker down a second time. The flag is a plain boolean rather than volatile. As far as I can tell the after-inject callbacks are delivered on the main thread, like the lifecycle methods themselves, but that is probably so rather than certain. A second small static helper, `keepFirstFailure`, returns the earlier failure when there is one and otherwise the new one. Every catch block after the first in each teardown method repeats that choice, and the helper keeps those blocks short.

In `onCreate` I wrap the three steps that follow the tracker's creation. On a RuntimeException the tracker is shut down through the helper and the original exception is rethrown. If the shutdown itself throws, that secondary failure is swallowed, because the create failure is the one that explains what went wrong. `Watchdog.onActivityCreation()` and `super.onCreate` stay outside the wrapper.

There is an accepted edge here. If `startInjectionAndQueue` throws after it has already handed work to the background, injection could still complete and features could then use a tracker that is already shut down. What the tracker does in that state I do not know. A create that failed halfway is already a crash path, so I take releasing the acquired resources as the better default.

With the new lines, the `onCleanup` example plays out differently. `super.onDestroy()` runs, then `onCleanup` throws and the exception is held. The listeners still run, OnDestroy is queued, the queue is shut down, and the tracker is released if injection never completed. Finally the same IllegalStateException is thrown. For a tracker that was never created, the destroy path now ends normally with no exception of its own. `onDestroyAfterInject` with a throwing feature now shuts the tracker down and then rethrows the feature's exception. The ordering that lets features release through the tracker first is unchanged.

Two comments need to follow the code. The class header says the tracker is shut down by `onDestroyAfterInject` or by `onDestroy`, so it must also name `onCreate` for the failure case. The ordering comment in `onDestroy` gains a sentence saying that every step runs and the first failure is rethrown. The comment in `onDestroyAfterInject` gains a note that the tracker is released even when a feature throws. Public and protected signatures stay as they are, so subclass overrides and the injection adapter are unaffected.

Tests should pin down the following, using the package-private constructor to supply mocks for the queue helper, listener dispatcher and feature manager. With a subclass whose `onCleanup` throws, `queue` must receive an OnDestroy and `shutdown` must be called, and the thrown exception must be the very instance from `onCleanup`. With a dispatcher that throws from `onDestroy` and a queue whose `shutdown` also throws, the dispatcher's exception must win. A feature manager that throws on OnDestroy must still leave the tracker shut down. `onDestroy` on an activity whose tracker is null must not throw. `onBeforeInject` throwing during `onCreate` must propagate unchanged, and the tracker must not be shut down a second time by a later `onDestroy`.

@@ -5,7 +5,8 @@
  * types to the feature manager. onCreate starts injection, and onCreateAfterInject reports it
  * complete. onConfigurationChanged and onBackPressed choose their hook by that completion flag.
  * The resource tracker is created in onCreate and shut down either by onDestroyAfterInject or,
- * when injection never completed, by onDestroy.
+ * when injection never completed, by onDestroy. If a step after the tracker's creation in onCreate
+ * throws, onCreate shuts it down itself before the failure propagates; it is shut down at most once.
  */
 package amazon.android.di;
 
@@ -65,6 +66,11 @@
      * before use.
      */
     ResourceScopeTracker mResourceTracker;
+    /**
+     * Set once the tracker has been shut down, so the teardown paths in onCreate, onDestroy and
+     * onDestroyAfterInject release it at most once between them.
+     */
+    private boolean mResourceTrackerShutDown = false;
 
     /**
      * No-argument constructor, the form the platform uses to instantiate activities; it builds its
@@ -123,9 +129,20 @@
         
             // Order matters: the subclass hook runs first, then the registered listeners, and only
             // then does injection start with an OnCreate event carrying the same saved state.
-            onBeforeInject(savedInstanceState);
-            mLifecycleDispatcher.onCreate(this, savedInstanceState);
-            mInjectionQueue.startInjectionAndQueue(this, new OnCreate(this, savedInstanceState));
+            try {
+                onBeforeInject(savedInstanceState);
+                mLifecycleDispatcher.onCreate(this, savedInstanceState);
+                mInjectionQueue.startInjectionAndQueue(this, new OnCreate(this, savedInstanceState));
+            } catch (RuntimeException e) {
+                // A failed create may never reach onDestroyAfterInject, so release whatever
+                // onBeforeInject or a listener acquired; the original failure still propagates.
+                try {
+                    shutdownResourceTracker();
+                } catch (RuntimeException shutdownFailure) {
+                    // The create failure is the one worth reporting.
+                }
+                throw e;
+            }
         } finally {
             Profiler.endTrace(traceKey);
         }
@@ -272,17 +289,47 @@
         TraceKey traceKey = beginTraceForLifecycleEvent("onDestroy");
         try {
             // Order: platform destroy, subclass cleanup, listeners, then OnDestroy is queued
-            // before shutdown() so it is the last event handed to the queue.
-            super.onDestroy();
-            onCleanup();
-            mLifecycleDispatcher.onDestroy(this);
-            mInjectionQueue.queue(this, new OnDestroy());
-            mInjectionQueue.shutdown();
+            // before shutdown() so it is the last event handed to the queue. Every step runs even
+            // when an earlier one throws, so a failing onCleanup or listener cannot leave the queue
+            // running or the tracked resources held; the first failure is rethrown at the end.
+            RuntimeException firstFailure = null;
+            try {
+                super.onDestroy();
+            } catch (RuntimeException e) {
+                firstFailure = e;
+            }
+            try {
+                onCleanup();
+            } catch (RuntimeException e) {
+                firstFailure = keepFirstFailure(firstFailure, e);
+            }
+            try {
+                mLifecycleDispatcher.onDestroy(this);
+            } catch (RuntimeException e) {
+                firstFailure = keepFirstFailure(firstFailure, e);
+            }
+            try {
+                mInjectionQueue.queue(this, new OnDestroy());
+            } catch (RuntimeException e) {
+                firstFailure = keepFirstFailure(firstFailure, e);
+            }
+            try {
+                mInjectionQueue.shutdown();
+            } catch (RuntimeException e) {
+                firstFailure = keepFirstFailure(firstFailure, e);
+            }
             // The tracker is normally shut down in onDestroyAfterInject; this branch covers the
             // case where the completion flag never became true.
             if(!mInjectionQueue.isInjectionComplete()) {
                 // injection never completed, so release the tracked resources here
-                mResourceTracker.shutdown();
+                try {
+                    shutdownResourceTracker();
+                } catch (RuntimeException e) {
+                    firstFailure = keepFirstFailure(firstFailure, e);
+                }
+            }
+            if (firstFailure != null) {
+                throw firstFailure;
             }
         } finally {
             Profiler.endTrace(traceKey);
@@ -378,10 +425,23 @@
      */
     @Override
     public void onDestroyAfterInject() {
-        mFeatureManager.invoke(new OnDestroy());
         // Features see OnDestroy before the tracker is shut down, so they can still release
-        // resources through it.
-        mResourceTracker.shutdown();
+        // resources through it. The tracker is shut down even when a feature throws, and the
+        // first failure is rethrown afterwards.
+        RuntimeException firstFailure = null;
+        try {
+            mFeatureManager.invoke(new OnDestroy());
+        } catch (RuntimeException e) {
+            firstFailure = e;
+        }
+        try {
+            shutdownResourceTracker();
+        } catch (RuntimeException e) {
+            firstFailure = keepFirstFailure(firstFailure, e);
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
     }
    
     @Override
@@ -466,6 +526,26 @@
         super.onBackPressed();
     }
     
+    /**
+     * Shuts the resource tracker down at most once. Does nothing when onCreate failed before the
+     * tracker was created, so teardown after such a failure does not hide it behind a
+     * NullPointerException. The flag is set first so a shutdown that throws is not retried.
+     */
+    private void shutdownResourceTracker() {
+        if (mResourceTracker == null || mResourceTrackerShutDown) {
+            return;
+        }
+        mResourceTrackerShutDown = true;
+        mResourceTracker.shutdown();
+    }
+    
+    /**
+     * Keeps the earliest teardown failure so it is the one reported, even when later steps fail too.
+     */
+    private static RuntimeException keepFirstFailure(final RuntimeException firstFailure, final RuntimeException failure) {
+        return firstFailure != null ? firstFailure : failure;
+    }
+    
     private TraceKey beginTraceForLifecycleEvent(final String lifecycleEventName) {
         // Formats the trace name as component and event joined by a colon, e.g. "MyActivity" and
         // "onStop" give "MyActivity:onStop", traced at CRITICAL level.
